The passport interface defines trace level values as single bits that are meant to be combined, yet it offers no way to work with them one at a time. To switch one level on or off, or to check for one, a caller has to read the whole trace flag, do the bit arithmetic itself and write the whole value back. A plain setTraceFlag call silently wipes every other bit. Callers need to switch individual levels on and off and test them without disturbing the rest of the flag. The misspelled SAT removal method should also be reachable under a correct name, while existing callers keep working.

Today the interface declares nine trace level constants, each a distinct single bit, and its own comment says they can be OR-ed into one int, so Sql | Rfc gives 0x9. The only ways to touch the trace flag are setTraceFlag(int), which takes a whole value, getTraceFlag(), which returns one, and three SAT-specific methods: addSATToTraceFlag, removeSATFromFraceFlag and isSATSetInTraceFlag. Nothing lets a caller set, clear or test a single trace level.

In practice the bit arithmetic ends up at every call site. A caller who wants SQL tracing has to write setTraceFlag(getTraceFlag() | sapTraceLevel_Sql). The obvious shortcut, setTraceFlag(sapTraceLevel_Sql), replaces the whole value. That drops any other levels already on and probably the SAT marker too, because the SAT methods work on the same flag. Clearing a level needs & ~, and testing for several levels at once needs a masked equality check. Each of these is easy to get subtly wrong, for example by testing != 0 when all the levels should be present.

The contract itself should carry these operations, and that is a feature of this interface's own job. A static helper class would also work, but it would separate the operations from the passport they act on. The SAT methods already sit on the interface as instance operations, so level operations belong next to them. I write them as default methods built only on getTraceFlag and setTraceFlag. That way DSRPassport, the existing implementation, keeps compiling unchanged and picks up the behaviour for free. This needs Java 8 default methods, which I take the build to allow.

To keep the operations from touching bits they do not own, I add a constant sapTraceLevel_All. It is the OR of the nine defined levels, spelled out as an expression rather than a literal so it cannot drift from them. Its value is 0x7F | 0x300 = 0x37F. Bit 0x80 is a gap between sapTraceLevel_cFunction and sapTraceLevel_AbapCondens0, so it is not part of the mask. I note that in the constants comment, which I also extend to say what the new mask covers. Every new method ANDs its argument with this mask first. An undefined bit passed by mistake, such as 0x80, is then ignored rather than written into the flag. Whatever else the flag carries outside the mask, probably the SAT marker among it, is left alone.

The new operations are as follows. addTraceLevel(levels) ORs the masked levels into the current flag. removeTraceLevel(levels) ANDs the flag with the complement of the masked levels. isTraceLevelSet(levels) returns true only when every requested defined level is on. getTraceLevels() returns the flag restricted to the mask. For isTraceLevelSet I have to decide the empty case. If the masked argument is 0, for example a call with 0 or with 0x80, a naive (flag & 0) == 0 would answer true, which reads as "yes, nothing is traced" and is misleading. I return false in that case and say so in the Javadoc.

Here is an example. Start with a trace flag of 0x0. Today a caller writes setTraceFlag(sapTraceLevel_Sql | sapTraceLevel_Rfc) to get 0x9, and a later setTraceFlag(sapTraceLevel_Buffer) leaves 0x2, so Sql and Rfc are lost. With the new methods, addTraceLevel(sapTraceLevel_Sql | sapTraceLevel_Rfc) gives 0x9 and addTraceLevel(sapTraceLevel_Buffer) then gives 0xB. removeTraceLevel(sapTraceLevel_Sql) turns that into 0xA. isTraceLevelSet(sapTraceLevel_Rfc) is true on 0xA, while isTraceLevelSet(sapTraceLevel_Sql | sapTraceLevel_Rfc) is false because 0xA & 0x9 is 0x8, not 0x9.

A second example shows the mask at work. Take a flag of 0x9 and call addTraceLevel(0x80). The masked argument is 0, so the flag stays 0x9, and isTraceLevelSet(0x80) answers false. Today the equivalent hand-written setTraceFlag(getTraceFlag() | 0x80) would store 0x89, an undefined bit that would then presumably travel in the network passport.

The misspelled removeSATFromFraceFlag is part of the contract. DSRPassport implements it and other code may call it, so it cannot be renamed. I add a default removeSATFromTraceFlag that simply delegates to it, and put a short Javadoc on the old name pointing to the new one. Existing callers are untouched, new code can use the readable name, and the implementation needs nothing new.

The file's header comment lists what the contract declares. I extend it with a sentence about switching and testing trace levels individually, so the description stays true. I also add a Javadoc above setTraceFlag saying that it replaces the whole value while the level methods change only the bits requested. That difference is exactly what a caller needs to know when choosing between them.

No protocol or stored format changes. The trace flag keeps the same int and the same bit values, and the defaults only read and write it through the existing accessors. Whatever getNetPassport serializes is unchanged for any given flag value. The existing abstract methods keep their signatures, so every current use of the interface compiles and behaves as before. If DSRPassport happens to declare a method with one of the new names and a matching signature, its version would override the default. That still has to be checked, though the names seem unlikely to clash.

Tests should pin the cases above. Adding a level must keep existing bits, including one set through addSATToTraceFlag, and removing a level must keep the others. isTraceLevelSet must need all requested levels and must return false for 0 and for 0x80. getTraceLevels must drop anything outside 0x37F. Calling removeSATFromTraceFlag must have the same effect as the misspelled original.

@@ -3,7 +3,9 @@
  * previous component, action, action type, service, trace flag, and root context and connection
  * ids. Also declares filling a passport from a network byte form, from another passport or from a
  * certificate sub-record, and reading the network form back. Application variable items are kept
- * in a list addressed by an application id and a data item id.
+ * in a list addressed by an application id and a data item id. Trace levels are single bits of the
+ * trace flag and can be switched on, switched off and tested individually, without touching the
+ * other bits of the flag.
  */
 package com.sap.jdsr.writer;
 
@@ -15,7 +17,8 @@
     
     /**
      * Trace level values are distinct single bits, so several can be OR-ed into one int, e.g. Sql
-     * | Rfc gives 0x9.
+     * | Rfc gives 0x9. sapTraceLevel_All is the OR of every defined level; bit 0x80 is not a
+     * defined level and is not part of it.
      */
     public static final int sapTraceLevel_Sql                 = 0x00000001;
     public static final int sapTraceLevel_Buffer              = 0x00000002;
@@ -26,6 +29,11 @@
     public static final int sapTraceLevel_cFunction           = 0x00000040;
     public static final int sapTraceLevel_AbapCondens0        = 0x00000100;
     public static final int sapTraceLevel_AbapCondens1        = 0x00000200;
+    public static final int sapTraceLevel_All                 = sapTraceLevel_Sql | sapTraceLevel_Buffer
+                                                              | sapTraceLevel_Enqueu | sapTraceLevel_Rfc
+                                                              | sapTraceLevel_Permission | sapTraceLevel_Free
+                                                              | sapTraceLevel_cFunction
+                                                              | sapTraceLevel_AbapCondens0 | sapTraceLevel_AbapCondens1;
         
     public void clear();
     public boolean isValid();
@@ -46,11 +54,62 @@
     public boolean setTransId(String transId);
     public String getTransId();
 
+    /**
+     * setTraceFlag replaces the whole trace flag. The trace level methods below change only the
+     * requested level bits and keep every other bit of the flag as it is.
+     */
     public void setTraceFlag(int flag);
     public void addSATToTraceFlag();
+    /**
+     * Name kept for existing implementations and callers; removeSATFromTraceFlag does the same.
+     */
     public void removeSATFromFraceFlag();
     public boolean isSATSetInTraceFlag();
     public int getTraceFlag();
+
+    /**
+     * Same as removeSATFromFraceFlag, under the correctly spelled name.
+     */
+    public default void removeSATFromTraceFlag()
+    {
+        removeSATFromFraceFlag();
+    }
+
+    /**
+     * Switches on the given trace levels, e.g. sapTraceLevel_Sql | sapTraceLevel_Rfc, and keeps
+     * every other bit of the trace flag. Bits outside sapTraceLevel_All are ignored.
+     */
+    public default void addTraceLevel(int levels)
+    {
+        setTraceFlag(getTraceFlag() | (levels & sapTraceLevel_All));
+    }
+
+    /**
+     * Switches off the given trace levels and keeps every other bit of the trace flag. Bits
+     * outside sapTraceLevel_All are ignored.
+     */
+    public default void removeTraceLevel(int levels)
+    {
+        setTraceFlag(getTraceFlag() & ~(levels & sapTraceLevel_All));
+    }
+
+    /**
+     * Returns true only if every given trace level is switched on. Returns false if the argument
+     * names no defined trace level.
+     */
+    public default boolean isTraceLevelSet(int levels)
+    {
+        int wanted = levels & sapTraceLevel_All;
+        return wanted != 0 && (getTraceFlag() & wanted) == wanted;
+    }
+
+    /**
+     * Returns the trace level bits of the trace flag, without any bit outside sapTraceLevel_All.
+     */
+    public default int getTraceLevels()
+    {
+        return getTraceFlag() & sapTraceLevel_All;
+    }
     
     
     public void setService(int id);
